The title bar's right side can be switched on with setRight, but the base class offers nothing else for it. A tap on the right icon or right text goes nowhere unless each screen finds the view and wires it itself. No method sets the icon image. Once shown, neither view can be hidden or disabled again. Screens that want a right-hand action need one common place to react to the tap, plus a way to change, hide or disable that action. Screens that already wire their own click on those views must keep working unchanged.

Today onCreate handles the title bar only when titleBarType is not 0. It looks up R.id.titleBar and, inside it, ivLeft, ivRight, tvTitle and tvRight. Any of these may be missing. Only ivBack gets a click listener, and that listener calls finish(). ivRight and tvRight are stored in fields, and their only use is setRight. That method makes the icon visible for null or empty text, and otherwise makes the text visible and sets it. Its own comment says it only ever turns views on. So the base class can reveal a right action but can neither route a tap on it, change the icon, nor take the action away again.

This matters for screens like the one that calls setRight("删除断面"). Its right text appears as a delete action. Under the present lines, tapping it does nothing unless that screen wires tvRight itself. The usual ways are a ButterKnife @OnClick on R.id.tvRight or a findViewById plus setOnClickListener in initView. Every screen with a right action repeats that plumbing, even though the base class already holds references to the exact views.

What I want is one overridable hook, onRightClick(View), called for a tap on either right-side view. I also want three small public helpers next to setRight. setRightIcon(int) sets the icon drawable and shows it. hideRight() hides both views. setRightEnabled(boolean) enables or disables both. All four stay within the job the class already has: owning the title bar parts it looks up.

I considered a public listener setter instead of a hook. The class already prefers overridable hooks for this kind of thing: receiveEvent and receiveStickyEvent are empty protected methods, and onEmpty and onError are empty public ones, that subclasses override. A hook matches that pattern and needs no extra field. A screen that wants a listener object can still call setOnClickListener on the view in initView, and that replaces the hook route.

The main hazard is existing screens. ButterKnife.bind(this) runs right after setContentView, well before the title bar block. If a subclass binds @OnClick to R.id.tvRight or R.id.ivRight, ButterKnife has already put a listener on that same view. An unconditional setOnClickListener afterwards would silently replace it and break that screen. So I only wire the hook when the view reports no click listener yet, using View.hasOnClickListeners(). That call is part of the platform View API since level 15, which the project's minimum is probably above. A ButterKnife binding therefore keeps winning, exactly as today.

Listeners set in initView also keep winning. initView runs after the title bar block, so any setOnClickListener there replaces the hook route. Both existing ways of wiring the right side behave as they do now. Only views nobody claimed start forwarding to onRightClick. Its default body is empty, so for a screen that does not override it, a tap still has no visible effect.

There is one side effect I need to accept consciously. Calling setOnClickListener makes a view clickable. A previously unwired ivRight or tvRight will now show press feedback, if its background has a state list, and will consume the touch. Nothing underneath those views in the title bar appears to rely on receiving such taps, so I accept this. It is still worth checking on a screen that shows the right text without an action.

I use one shared listener instance for both views rather than two anonymous classes. It forwards the tapped view, so an override can tell the icon from the text by comparing the view or its id if a screen ever uses both. The wiring sits inside the existing titleBar != null branch, after the ivBack block. So titleBarType 0, or a layout without titleBar, leaves everything null and unwired, as now.

setRightIcon(int resId) calls setImageResource on ivRight and makes it visible. It does nothing when ivRight is null, following the rule already stated for setTitle and setRight: a missing part makes the call a no-op. Like setRight, it does not touch the text view. I deliberately leave setRight's semantics alone. Making it hide the opposite view would change what the delete-text screen and others get, depending on their layout defaults. That difference is not being asked for. Its comment stays true, and I only extend it to point at the new helpers and the click route.

hideRight() sets both views to View.GONE, not INVISIBLE, so a hidden right action gives its space back to the title. After hideRight(), calling setRight("删除断面") makes the text VISIBLE again with that text, because setRight sets visibility explicitly. Likewise setRightIcon brings the icon back. The helpers compose without extra state.

setRightEnabled(boolean) forwards to setEnabled on both views. A disabled view does not dispatch performClick, so while a request is running a screen can stop double submission without hiding the button. This fits next to showLoading and dismissLoading. It works whichever listener is on the view, whether ButterKnife's, one from initView or the hook, because it acts on the view, not the listener.

Two examples. Take a screen with titleBarType 1, a tvRight in its title bar, no @OnClick on it, and a call to setRight("删除断面") in initView. Under the present lines the text shows and a tap does nothing. Under the new lines the text shows the same way, and a tap calls onRightClick(tvRight). That screen can override onRightClick and act, and setRightEnabled(false) blocks the tap. Now take a screen whose tvRight carries a ButterKnife @OnClick. Under both the present and the new lines that binding handles the tap, because hasOnClickListeners() is true when the base class checks. onRightClick is never called for it.

Edge cases for a test are these. With titleBarType 0, the four helpers must do nothing and must not throw. With a layout missing ivRight, setRightIcon is a no-op while hideRight still hides tvRight. A view that already has a listener before the title bar block must keep it. A listener set in initView must replace the hook. After setRightEnabled(false), a tap on tvRight must not reach onRightClick, and after setRightEnabled(true) it must.

Beyond these places, only comments need care. The class header gains a sentence about the right-side hook so its description of onCreate stays complete. The setRight comment mentions hideRight, so the note that it only turns views on no longer reads as a gap in the class. Nothing else in onCreate's order changes, and the presenter, EventBus and loading dialog code is untouched.

@@ -4,7 +4,8 @@
  * presenter, and registers with EventBus when asked. It then styles the status bar and hooks up
  * the title bar. Only after that does it call initView and initData, so both can use bound views
  * and the presenter. Presenters reach back through BaseView for the loading dialog, toasts and
- * context.
+ * context. Taps on the title bar's right icon or right text go to onRightClick unless the screen
+ * wires those views itself.
  */
 package com.pelbezo.tunnel.base;
 
@@ -100,6 +101,21 @@
                         }
                     });
                 }
+                // Both right-side views share one route to onRightClick. A view that already has
+                // a listener (for example from a ButterKnife @OnClick bound above) keeps it, and a
+                // listener set later in initView replaces this one.
+                View.OnClickListener rightClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRightClick(view);
+                    }
+                };
+                if (ivRight != null && !ivRight.hasOnClickListeners()) {
+                    ivRight.setOnClickListener(rightClick);
+                }
+                if (tvRight != null && !tvRight.hasOnClickListeners()) {
+                    tvRight.setOnClickListener(rightClick);
+                }
             }
         }
         // Runs last, so subclasses see bound views, an attached presenter and the title bar
@@ -112,6 +128,15 @@
     //1:全白deep false， 2:全黑 deep true， 0:不显示titleBar
     protected abstract int titleBarType();
 
+    /**
+     * Called when the title bar's right icon or right text is tapped, with the tapped view.
+     * Empty by default. It is reached only when titleBarType is not 0, the view sits inside
+     * titleBar, and no other click listener claimed the view.
+     */
+    protected void onRightClick(View view) {
+
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -127,7 +152,8 @@
 
     /**
      * Null or empty text shows the right icon; otherwise the right text is shown. Neither branch
-     * hides the other view, so this method only ever turns views on.
+     * hides the other view, so this method only ever turns views on; hideRight turns them off
+     * again. Taps on either view reach onRightClick.
      */
     public void setRight(String right) {
         if (TextUtils.isEmpty(right)) {
@@ -138,6 +164,35 @@
                 tvRight.setText(right);
             }
         }
+    }
+
+    /**
+     * Sets the right icon's drawable and shows it. Like setRight, it leaves the right text as it
+     * is. Does nothing when the layout has no ivRight.
+     */
+    public void setRightIcon(int resId) {
+        if (ivRight != null) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the right icon and the right text, giving their space back to the title bar.
+     * setRight or setRightIcon show them again.
+     */
+    public void hideRight() {
+        if (ivRight != null) ivRight.setVisibility(View.GONE);
+        if (tvRight != null) tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables taps on both right-side views without hiding them, for example while a
+     * request runs. A disabled view delivers no click to any listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (ivRight != null) ivRight.setEnabled(enabled);
+        if (tvRight != null) tvRight.setEnabled(enabled);
     }
 
     //是否需要注册EventBus事件总线
